The banner strip always auto-advances, and always every five seconds. The delay is written out as a bare 5000 in more than one place, and there is no way to turn automatic paging off. Screens that want a slower rotation, or a banner that only moves when the user swipes, cannot get either without copying the class. Callers should be able to choose the delay between automatic moves and to switch automatic paging off and on. Hosts that set neither must behave exactly as today, including their calls to start and stop the timer.

Today the container drives auto-advance with a private Handler and an AutoSnapRunnable. addSnap clears the handler and posts the runnable with a delay of 5000. The runnable moves one page unless the user is touching the gallery, then reposts itself with the same literal 5000. removeSnap drops everything queued on the handler. initGalleryView calls addSnap after building the looping adapter. The host view also calls addSnap and removeSnap directly, most likely around its own resume and pause.

The weakness is that the timing is fixed and spread out. The 5000 appears twice, once in addSnap and once in the runnable, and the class header and two doc comments repeat "five seconds". A host cannot slow the rotation or stop it permanently. The closest it can get is to call removeSnap. That only works until the next initGalleryView, for example after a reload, or the next addSnap from its own lifecycle, and either one restarts paging.

I want two settings held in the container. The first is an interval in milliseconds. It defaults to DEFAULT_SNAP_INTERVAL, which is 5000, so behaviour is unchanged for anyone who never sets it. The second is a boolean mAutoSnapEnabled that defaults to true. Both literal 5000s become mSnapInterval, so the first post and every repost use the same value.

The code itself suggests another way to turn paging off: have hosts never call addSnap. That does not work, because initGalleryView calls addSnap itself on every non-null list. The switch has to live in addSnap. So addSnap gains mAutoSnapEnabled as one more condition beside the existing mGallerySnap != null and count > 1 checks. With the switch off, neither the host's resume path nor a reload can start the timer.

Turning the switch off has to stop paging at once, not just prevent the next start. A runnable may already be queued, and it reposts itself. So setAutoSnapEnabled(false) calls removeSnap, which clears the handler. As a second safeguard, the runnable returns early without moving or reposting when it finds the switch off. This matters if a post slips through between the flag changing and the clear. It also means a disabled banner never stays in a self-sustaining loop.

Turning the switch back on is the more delicate case. If setAutoSnapEnabled(true) called addSnap immediately, it could override a pause the host has deliberately made with removeSnap, such as a banner on a screen that is currently in the background. So enabling only restores permission. The next addSnap starts the timer, whether it comes from the host or from initGalleryView. I am documenting that on the setter so a caller who wants it moving right away knows to call addSnap after it.

For the interval I considered restarting a running timer when the value changes. That has the same problem: the setter cannot tell whether the host has paused paging, and calling addSnap would resume it. Instead setSnapInterval only stores the value. Because the runnable reads mSnapInterval each time it reposts, the new delay takes effect from the move after the one already scheduled, or from the next addSnap. That is predictable and never resurrects a paused banner.

Values that are too small are a real edge case. An interval of 0 would make the runnable repost itself immediately and keep the main thread busy paging endlessly. I clamp to MIN_SNAP_INTERVAL, which is 1000, with Math.max. Negative numbers are clamped the same way. I prefer clamping to throwing because the file never throws for bad settings; its setters simply store what they are given.

Both setters can be called before init. In that case mHandler is still null, because only init creates it. setSnapInterval touches no views. setAutoSnapEnabled could call removeSnap before init without harm: removeSnap guards only on mGallerySnap, which is also null before the first initGalleryView, but the explicit mHandler == null return makes the order independence obvious. Set before init, the flag is simply honoured by the addSnap that initGalleryView performs.

Two examples. Take a host that builds the container and calls only init with a three-banner list. Today addSnap posts at 5000 and every run reposts at 5000. Afterwards mSnapInterval is 5000 and mAutoSnapEnabled is true, so the posts and their timing are identical.

Now take a host that calls setSnapInterval(300) and then init. Today there is no such option. Afterwards mSnapInterval becomes Math.max(300, 1000) = 1000, so pages move every second. setSnapInterval(8000) keeps 8000. If a host calls setAutoSnapEnabled(false) before init, then during initGalleryView addSnap sees the flag false and posts nothing. The banner shows its first item and moves only when swiped, and a later addSnap from the host changes nothing.

I also add getSnapInterval and isAutoSnapEnabled so a host can read back what is in effect, in particular the clamped interval. The constants are public so callers can refer to the default and the floor rather than repeating numbers. Existing callers keep working untouched: addSnap, removeSnap, initGalleryView and notifyDataSetChanged keep their signatures. With the defaults, each of them does exactly what it did.

Several comments become false and must be mended. The class header says auto-advance happens every five seconds. addSnap's doc calls it the five-second timer. removeSnap's doc says addSnap starts it again, which now holds only while the switch is on. The runnable's doc says it advances every five seconds and keeps going until cleared. The note in initGalleryView about when auto-advance is skipped should also mention the switch.

Tests should pin down the following. The defaults give a 5000 ms post after initGalleryView with two or more items. setSnapInterval below 1000 reads back as 1000. Disabling after init leaves nothing queued on the handler, and a later addSnap still posts nothing. Re-enabling does not post by itself, but the following addSnap does, using the current interval. A single-item list still never posts, whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner strip. init inflates the banner layout and wires the pager, indicator, page
  * listeners and retry view; initGalleryView then fills a looping adapter and starts auto-advancing
- * every five seconds through a Handler. A null list shows the retry view, and tapping it shows the
+ * through a Handler, every five seconds unless another interval is set, and only while automatic
+ * paging is switched on (the default). A null list shows the retry view, and tapping it shows the
  * loading view and forwards to the listener set through setReloadListener, which is expected to
  * deliver data back through initGalleryView. A page click logs the banner and, by its link_type,
  * opens a detail page through a login proxy or opens its web link. The constructors only prepare
@@ -63,6 +64,15 @@
     private Handler mHandler;
     private AutoSnapRunnable mGallerySnap;
     
+    /** Default delay between two automatic page moves, in milliseconds. */
+    public static final int DEFAULT_SNAP_INTERVAL = 5000;
+    /** Shortest delay setSnapInterval accepts, so a tiny value cannot keep the handler busy. */
+    public static final int MIN_SNAP_INTERVAL = 1000;
+    /** Delay between two automatic page moves, in milliseconds. */
+    private int mSnapInterval = DEFAULT_SNAP_INTERVAL;
+    /** Whether the gallery pages on its own; on by default. */
+    private boolean mAutoSnapEnabled = true;
+    
     private LineIndicator mIndicator;
     TextView mIndicatorName;
     
@@ -141,6 +151,46 @@
      */
     public void setActionId(int actionId) {
         this.mActionId  = actionId;
+    }
+    
+    /**
+     * Sets the delay between two automatic page moves. Values below MIN_SNAP_INTERVAL are raised
+     * to it. A move that is already scheduled keeps its delay; the new one applies from the next
+     * move on, or from the next addSnap.
+     * @param millis delay in milliseconds
+     */
+    public void setSnapInterval(int millis) {
+        this.mSnapInterval = Math.max(millis, MIN_SNAP_INTERVAL);
+    }
+    
+    /**
+     * @return the delay in milliseconds currently used between automatic page moves
+     */
+    public int getSnapInterval() {
+        return mSnapInterval;
+    }
+    
+    /**
+     * Switches automatic paging on or off. Switching it off stops any pending move at once and
+     * keeps addSnap from starting it again. Switching it on does not start paging by itself, so a
+     * paused banner stays paused; the next addSnap starts it. Manual swiping works either way.
+     * @param enabled true to let the gallery page on its own
+     */
+    public void setAutoSnapEnabled(boolean enabled) {
+        this.mAutoSnapEnabled = enabled;
+        if (mHandler == null) {
+            return;
+        }
+        if (!enabled) {
+            removeSnap();
+        }
+    }
+    
+    /**
+     * @return whether the gallery is allowed to page on its own
+     */
+    public boolean isAutoSnapEnabled() {
+        return mAutoSnapEnabled;
     }
 	
     /**
@@ -216,7 +266,7 @@
         mBannerList = infos;
         // A null list means loading failed and shows the retry view instead of the gallery. An
         // empty list takes the first branch but gets no auto-advance, since addSnap needs more
-        // than one item.
+        // than one item; any list gets none while automatic paging is switched off.
         if (infos != null) {
             mLoadingView.setVisibility(View.GONE);
             mReloadView.setVisibility(View.GONE);
@@ -246,20 +296,21 @@
     }
     
     /**
-     * Restarts the five-second auto-advance timer. Clearing every pending callback first keeps at
-     * most one snap queued, so repeated calls never speed up paging; a single banner or a missing
-     * adapter never starts it.
+     * Restarts the auto-advance timer with the configured interval. Clearing every pending
+     * callback first keeps at most one snap queued, so repeated calls never speed up paging; a
+     * single banner, a missing adapter or switched-off automatic paging never starts it.
      */
     public void addSnap() {
         int count = mGallery.getAdapter() != null ? mGallery.getAdapter().getRealCount() : 0;
-        if(mGallerySnap != null && count > 1) {
+        if(mAutoSnapEnabled && mGallerySnap != null && count > 1) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mGallerySnap, 5000);
-        }
-    }
-    
-    /**
-     * Stops auto-advance by dropping everything queued on the handler; addSnap starts it again.
+            mHandler.postDelayed(mGallerySnap, mSnapInterval);
+        }
+    }
+    
+    /**
+     * Stops auto-advance by dropping everything queued on the handler; addSnap starts it again
+     * while automatic paging is switched on.
      */
     public void removeSnap() {
         if(mGallerySnap != null) {
@@ -268,18 +319,21 @@
     }
     
     /**
-     * Advances one page every five seconds, skipping the move while the user is touching the
+     * Advances one page per configured interval, skipping the move while the user is touching the
      * gallery. It reposts itself on every run, so it keeps going until removeSnap or addSnap
-     * clears the handler.
+     * clears the handler, or until automatic paging is switched off.
      */
     private class AutoSnapRunnable implements Runnable {
         @Override
         public void run() {
+            if(!mAutoSnapEnabled) {
+                return;
+            }
             if(!mGallery.isInTouching()) {
                 // 索引变化加1，没有自动转向为0
                 mGallery.setCurrentItem(mGallery.getCurrentItem() + 1, true);
             }
-            mHandler.postDelayed(this, 5000);
+            mHandler.postDelayed(this, mSnapInterval);
         }
         
     }
